The phone identifiers do not follow the user's in-app privacy choice while the app is running. A stored refusal is kept until the process ends. Calls made before the user has answered also use up the few IMEI and IMSI attempts, so agreeing later in the same session can still leave both fields empty until a restart.

Please let an answer that is given or changed mid-session decide later phone-state checks, in both directions. Waiting for consent should cost no attempts. Identifiers already collected can stay, and setups without a preference key must behave as they do now.

The phone-state branch of `hasPermission` treats the stored user choice as something that is read once. As soon as `cachedPermissionGranted` holds false, the first test in the branch returns false, ahead of the throttle and ahead of any look at the preferences. The field is static, so a refusal in the first minute still decides the answer hours later, even if the user has since opened a settings page and agreed.

There is a second half to the problem, and fixing only the first would achieve little. The comment on `getImei` says that at most two fetch attempts are made and that a denied permission still uses one up. An app that builds its fields at start-up, before the consent dialog is answered, gets a denial each time. Two such calls exhaust the allowance, and the third returns an empty string without checking the permission at all. A later grant is then never noticed, although the undecided case itself caches nothing.

Take a refusal first. Say a check at t=5000 reads the configured refuse state and caches false, and the user switches the stored value to the granted state at t=8000. A check at t=9000 today hits the early return and yields false. With the new lines it goes to the throttle, finds 4000 ms elapsed, reads the preference again, caches true and returns true.

Now the undecided case. Two calls at t=5000 and t=7000 find no stored value, so both are denied, and today the IMEI counter stands at 2 afterwards. If the user agrees at t=8000, a call at t=9000 still gets an empty string. With the new behaviour each of those denials hands its attempt back, the counter is 0 again, and the call at t=9000 reads the granted value and goes on to ask for the device id.

The most direct cure is to drop the early return and let a cached refusal pass through the same 1000 ms throttle as every other answer. Inside the window the cached answer is returned, and outside it the preference is read again whatever was cached before. `cachedPermissionGranted` then means the latest reading instead of the first one. The cost is one preferences lookup per window at most, and that is a small price for a value the user can change at any time.

I considered a public reset method that the consent screen would call after saving the answer. That puts the burden on every place that writes the preference, and a forgotten call would bring the stale answer back silently. A preference change listener would also work, but it needs registration, a strong reference and a decision about when to register. The throttle is already here and already bounds how often the preference is consulted, so I build on it.

Reading again also means handling each outcome completely. An empty value now resets the cache to null and returns false. A value equal to the refuse state caches false, and one equal to the granted state caches true. Anything else resets the cache to null and goes on to the system check, as an unmatched value does today. Without those resets, an old true could outlive the preference it came from.

One detail of the granted path needs care. Today the read that first finds the granted state returns true directly, while a later check with true already cached goes on to the package manager. I keep that distinction by comparing with the previous answer: a fresh grant returns true at once, and a repeated one falls through to `checkPermission`. Someone who agreed in the app but declined the system dialog therefore gets the same results as now.

For the counters, I hand the attempt back only when the denial comes while the stored choice is not a grant. Both getters need the same test, so it goes into a small helper, `isAwaitingUserGrant`. If no preference key is configured it returns false, and a denial uses up an attempt exactly as before. If the choice is granted and the system still says no, the attempt is spent too, so the limit keeps its purpose there.

I prefer handing the attempt back to counting only after the permission check succeeds. An exception thrown during the check lands in the existing catch block with the attempt already counted, so a broken configuration cannot cause an endless series of failing retries. The counters are plain volatile ints changed without a lock, so two threads can still race on them, but that is already true of the increments. The worst result is probably an attempt more or less.

Since the cached answer can now go back to null, the unboxing in the throttle branch needs attention. The present code tests the field for null and then reads it again to return it, which is harmless only while nothing ever sets it back. I take one local copy at the start of the check and use that throughout. I also make the field volatile, because an answer that changes during the process should be seen by other threads promptly.

A caller would notice a few things. The `imei` and `imsi` entries may turn from empty to filled later in a session, on the SDK levels where those getters do any work, because the refill step asks for them again while they are empty. A grant that is withdrawn, or a preference that is cleared, stops later phone-state checks from passing once the window is over. Identifiers that were already collected stay where they are, which the request allows.

A change is not instant. If the last check ran at t=5000 and the user agrees at t=5200, a call at t=5400 still sees the old answer, since only 400 ms have passed. That call now costs no attempt, so the next one after t=6000 picks up the grant. The window depends on the wall clock, as it does today, so a clock set backwards delays the next read until time catches up.

Tests should pin down refusal followed by grant, and several undecided calls followed by grant, each ending with the identifier filled in without new static state. They should also cover a grant that is later refused or cleared, an answer changed inside the window, and a stored value that matches neither state. Two more cases guard what must not move: with no key configured, two denials still exhaust the attempts, and with a stored grant but a system denial the attempts still run out. The static fields have to be reset between cases.

@@ -97,11 +97,13 @@
         // 1 秒之内不重复执行相同的权限检查
         private static long lastPermissionCheckTime = 0;
         /**
-         * Three states: null means no answer has been read from preferences yet, and false or true
-         * is the stored answer. Because the field is static, the answer lasts for the life of the
-         * process.
-         */
-        private static Boolean cachedPermissionGranted = null;
+         * Three states: null means the last read found no usable answer in preferences, and false
+         * or true is the answer it found. It is only the latest reading: hasPermission replaces it
+         * each time it reads the preference again, so a choice the user changes while the process
+         * runs is followed. It is volatile because any thread asking for device fields may replace
+         * it.
+         */
+        private static volatile Boolean cachedPermissionGranted = null;
 
         /**
          * Decides whether a permission may be used. For READ_PHONE_STATE with a configured
@@ -121,66 +123,58 @@
                 // 检查隐私组件是否配置了对应的 Key
                 // 如果 Key 未经配置，则直接走一般的权限检测逻辑
                 if (!TextUtils.isEmpty(ThorManager.getInstance().getConfiguration().getPermissionsKey())) {
-                    // Once a refusal has been cached, every later phone-state check returns false
-                    // at once, with no throttle or system call.
-                    if (cachedPermissionGranted != null && !cachedPermissionGranted) {
-                        return false;
-                    }
+                    // One copy of the last known answer is used for the whole check, because
+                    // another thread may replace the field, also with null, in the meantime.
+                    Boolean previousChoice = cachedPermissionGranted;
                     long currentMili = System.currentTimeMillis();
 
-                    // This throttles checks to one per 1000 ms. For example, a full check at
-                    // t=5000 sets the timestamp, a call at t=5400 (400 ms later) returns the
-                    // cached value or false, and a call at t=6100 goes on. With a cached true, a
-                    // call after the window skips the preference block below and reaches the
-                    // system check.
+                    // This throttles checks to one per 1000 ms, whatever the last answer was. For
+                    // example, a full check at t=5000 sets the timestamp, a call at t=5400 (400 ms
+                    // later) returns the cached value or false, and a call at t=6100 reads the
+                    // preference again.
                     if (currentMili - lastPermissionCheckTime < 1000) {
-                        if (cachedPermissionGranted != null) {
-                            return cachedPermissionGranted;
-                        }
-                        return false;
+                        return previousChoice != null && previousChoice;
                     }
                     // The timestamp is updated before the preferences are read, so even an attempt
                     // that returns false starts a new 1000 ms window.
                     lastPermissionCheckTime = currentMili;
 
-                    // 读取首选项
-                    if (cachedPermissionGranted == null &&
-                            ThorManager.getInstance().getConfiguration() != null &&
-                            !TextUtils.isEmpty(ThorManager.getInstance().getConfiguration().getPermissionsKey())) {
-
-                        ThorConfiguration config = ThorManager.getInstance().getConfiguration();
-                        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                        // A null prefs object gives "" and a missing key gives null; both count as
-                        // empty below.
-                        String willReadPref = prefs == null ? "" : prefs.getString(config.getPermissionsKey(), null);
-
-                        // No stored choice yet returns false without caching anything, so a call
-                        // after the throttle window reads the preference again.
-                        if (TextUtils.isEmpty(willReadPref)) {
-                            return false;
-                        } else if (!TextUtils.isEmpty(config.getRefuseState()) &&
-                                willReadPref.equals(config.getRefuseState())) {
-                            // A stored value equal to the configured refuse state is cached as
-                            // false, which makes the early return above permanent.
-                            cachedPermissionGranted = false;
-                            return cachedPermissionGranted;
-                        } else if (!TextUtils.isEmpty(config.getGrantedState()) &&
-                                willReadPref.equals(config.getGrantedState())) {
-                            // A stored value equal to the configured granted state is cached as
-                            // true. A value matching neither state falls through to the system
-                            // check.
-                            cachedPermissionGranted = true;
-                            return cachedPermissionGranted;
+                    // 读取首选项，每个时间窗口重新读取一次，以便跟随用户在运行期间的选择
+                    ThorConfiguration config = ThorManager.getInstance().getConfiguration();
+                    SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+                    // A null prefs object gives "" and a missing key gives null; both count as
+                    // empty below.
+                    String willReadPref = prefs == null ? "" : prefs.getString(config.getPermissionsKey(), null);
+
+                    if (TextUtils.isEmpty(willReadPref)) {
+                        // No stored choice, or one that has been cleared since the last read.
+                        cachedPermissionGranted = null;
+                        return false;
+                    } else if (!TextUtils.isEmpty(config.getRefuseState()) &&
+                            willReadPref.equals(config.getRefuseState())) {
+                        // A refusal holds until a read after the throttle window finds another
+                        // value.
+                        cachedPermissionGranted = false;
+                        return false;
+                    } else if (!TextUtils.isEmpty(config.getGrantedState()) &&
+                            willReadPref.equals(config.getGrantedState())) {
+                        cachedPermissionGranted = true;
+                        // A grant seen for the first time, or after a refusal, is accepted at
+                        // once. A grant that was already known goes on to the system check.
+                        if (previousChoice == null || !previousChoice) {
+                            return true;
                         }
-
+                    } else {
+                        // A value matching neither state leaves the decision to the system check.
+                        cachedPermissionGranted = null;
                     }
                 }
 
             }
 
             // This is reached for any other permission, when no preference key is configured, when
-            // the stored value matched neither state, or when a cached true is found after the
-            // throttle window.
+            // the stored value matched neither state, or when a grant that was already cached is
+            // read again after the throttle window.
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
                 return false;
@@ -216,8 +210,10 @@
         static volatile String cachedAndroidId = null;
         static volatile String cachedIccid = null;
         /**
-         * Each counter is raised before its fetch, whatever the outcome. Once it reaches its
-         * limit, the getter stops calling the system and returns the cached value or "".
+         * Each counter is raised before its fetch. Once it reaches its limit, the getter stops
+         * calling the system and returns the cached value or "". The IMEI and IMSI getters lower
+         * their counter again when the fetch was held back only because the user has not granted
+         * it yet, so waiting for an answer does not use up attempts.
          */
         static volatile int imeiRequestCount = 0;
         static volatile int imsiRequestCount = 0;
@@ -426,9 +422,24 @@
         }
 
         /**
-         * Returns "" on any SDK level above P, before the cache or the counter is consulted. Below
-         * that, it makes at most two fetch attempts. A denied permission still uses up an attempt,
-         * so the third call returns "" without touching the system.
+         * Tells whether a denied phone-state check may turn into a grant through the user's stored
+         * choice. This is true only when a preference key is configured and its latest reading is
+         * not a grant. Without a key, or when the system denies a choice that is granted, it is
+         * false and the denial counts as a used attempt.
+         */
+        private static boolean isAwaitingUserGrant() {
+            if (TextUtils.isEmpty(ThorManager.getInstance().getConfiguration().getPermissionsKey())) {
+                return false;
+            }
+            Boolean currentChoice = cachedPermissionGranted;
+            return currentChoice == null || !currentChoice;
+        }
+
+        /**
+         * Returns "" on any SDK level above P, before the cache or the counter is consulted. Up to
+         * and including P, it makes at most two fetch attempts. A denied permission uses up an
+         * attempt too, unless the stored user choice is still missing or refused; then the attempt
+         * is handed back and a later call can follow a changed choice.
          */
         private static String getImei(Context context) {
             if (context == null) {
@@ -459,6 +470,10 @@
                     // A null device id leaves the cache unset, and the next call retries while
                     // attempts remain.
                     cachedImei = PrivacyTelephonyProxy.TelephonyProxy.getDeviceId(tm);
+                } else if (isAwaitingUserGrant()) {
+                    // Nothing was asked of the system on the user's behalf, so the attempt is
+                    // handed back.
+                    imeiRequestCount--;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -495,6 +510,9 @@
                         return "";
                     }
                     cachedImsi = PrivacyTelephonyProxy.TelephonyProxy.getSubscriberId(tm);
+                } else if (isAwaitingUserGrant()) {
+                    // Handed back for the same reason as in getImei.
+                    imsiRequestCount--;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -613,7 +631,8 @@
                 String oaidStr = (String) cachedDeviceInfo.get("oaid");
                 if (oaidStr == null || oaidStr.length() == 0) {
                     // The OAID retry has no attempt limit here. IMEI and IMSI retries stop once
-                    // their getters' counters reach the limit.
+                    // their getters' counters reach the limit, but they go on while the user's
+                    // stored choice is missing or refused, so a later grant still fills them.
                     String oaid = getOaid(context);
                     cachedDeviceInfo.put("oaid", oaid == null || oaid.length() == 0 ? "" : oaid);
                 }
